When the Android client info encoder is handed the wrong kind of object, or a context that is not an object encoder context, it fails with a bare ClassCastException. A null record or null context gets a NullPointerException from deep inside the field writes. Neither error says what the encoder expected or what it actually received, so a wrong encoder registration or a bad call site is hard to trace. The encoder should reject such arguments up front, with the encoding library's own exception and a message naming the expected type and the one received. Valid records must encode exactly as they do now.

The encoder implements the raw ObjectEncoder, so its encode method takes two plain Object parameters. It casts the first to AndroidClientInfoBase and the second to ObjectEncoderContext, then writes twelve fields in a fixed order. The comment above the casts says that a wrong type fails with ClassCastException before any field is written. That is true, but it is the only diagnostic a caller gets, and it is the generic one the JVM produces. It does not say that the failure came from this encoder, or which of the two arguments was wrong.

Nulls are worse. Casting null to either type succeeds. A null record therefore passes the cast and fails on the first accessor call, model.sdkVersion(). A null context fails on the first objectEncoderContext.add. Both surface as NullPointerException from a line that looks correct. Someone reading the trace has to work out that the argument itself was missing.

The fix belongs in this encoder's own contract: it accepts one record type and one context type, and it should say so when either is wrong. I want to test both arguments with instanceof before casting. instanceof is false for null, so one check per argument covers both the wrong-type case and the null case. On failure I throw EncodingException. It is the exception type of the encoders library the file already imports from, so callers that handle encoding failures will recognise it. It is unchecked, so the declared throws IOException stays as it is.

Each message names the expected class by its fully qualified name, taken from the class literal, and names the runtime class of whatever arrived. For the runtime class I want a small private helper that returns the class name, or the word null when the argument is null. The two messages stay symmetric, and neither message build risks its own NullPointerException. I prefer this to catching ClassCastException around the casts. A catch would still miss the null cases, since those casts succeed, and it would mix the type check with the field writing.

Two examples. Today, passing the String "abc" as the record throws ClassCastException at the first cast. With the check, it throws EncodingException reading "Expected an instance of transport.AndroidClientInfoBase but got java.lang.String". Today, passing null as the context lets the record cast succeed, then fails with NullPointerException at the first add call. With the check, a null context gives "Expected an com.google.firebase.encoders.ObjectEncoderContext but got null", still before any accessor on the model is read.

Valid calls are unaffected. When both arguments have the right types, both checks pass, the casts are the same, and the twelve add calls run in the same order with the same descriptors and values. The descriptor names, the shared INSTANCE and the registration of INSTANCE for AndroidClientInfo in the test's encoder setup all keep working, since the method signature does not change. Probably AndroidClientInfo is a subtype of AndroidClientInfoBase, which is why that registration works today, and the instanceof check accepts subtypes just as the cast does. The only change a caller can notice is the exception type and message on calls that already failed. Code that catches ClassCastException from this encoder would need to catch EncodingException instead. That seems unlikely to exist, but it is worth checking.

Two comments have to change with the code. The comment above the casts promised a ClassCastException, and it should now describe the EncodingException and say that it is raised before any field is written. The class header should state that wrong-typed or null arguments are rejected. The new exception needs an import next to the existing encoder imports.

A test should pin four cases: a foreign record type, a null record, a foreign context and a null context. In each case it should assert EncodingException, a message containing both the expected and the actual type name, and no add call reaching a mock context. It should also keep one round trip of a valid record, to confirm the twelve fields still arrive in their usual order.

@@ -1,13 +1,15 @@
 /*
  * Encodes an AndroidClientInfoBase into an ObjectEncoderContext as twelve named fields. Each field
  * has a FieldDescriptor built once from its name. encode reads every accessor of the model and
- * adds its value under the paired descriptor. The encoder keeps no per-call state, so the single
- * INSTANCE serves every call.
+ * adds its value under the paired descriptor. A record or context of the wrong type, or a null
+ * one, is rejected with an EncodingException that names the expected and actual types. The encoder
+ * keeps no per-call state, so the single INSTANCE serves every call.
  */
 package transport;
 
 import java.io.IOException;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -49,8 +51,23 @@
 
   @Override
   public void encode(Object instance, Object dataEncoder) throws IOException {
-    // Both parameters are typed Object, so a wrong model or context type fails here with
-    // ClassCastException before any field is written.
+    // Both parameters are typed Object, so their types are checked here. A wrong or null model or
+    // context fails with EncodingException naming the expected and actual types before any field
+    // is written.
+    if (!(instance instanceof AndroidClientInfoBase)) {
+      throw new EncodingException(
+          "Expected an instance of "
+              + AndroidClientInfoBase.class.getName()
+              + " but got "
+              + describeType(instance));
+    }
+    if (!(dataEncoder instanceof ObjectEncoderContext)) {
+      throw new EncodingException(
+          "Expected an "
+              + ObjectEncoderContext.class.getName()
+              + " but got "
+              + describeType(dataEncoder));
+    }
     AndroidClientInfoBase model = (AndroidClientInfoBase) instance;
     ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) dataEncoder;
     // Fields are added in this fixed order, one add per accessor. Null values are passed through
@@ -68,4 +85,11 @@
     objectEncoderContext.add(MCC_MNC_KEY_DESCRIPTOR, model.mccMnc());
     objectEncoderContext.add(APPLICATION_BUILD_KEY_DESCRIPTOR, model.applicationBuild());
   }
+
+  /**
+   * Names the runtime type of a rejected argument for error messages, or "null" when absent.
+   */
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
